When the edit-device screen is recreated, for example on rotation, a change the parent made to the "upload media over Wi-Fi only" box is silently lost. After recreation the screen loads the device's preferences again and puts the box back to the stored server value. The parent sees their toggle undone, or does not notice, and pressing save then sends nothing for that setting. Recreation should keep the parent's unsaved Wi-Fi-only choice, the same way the typed device name is kept. iOS devices, which have no such option, and a failed preference load should behave as they do today.

The Wi-Fi-only row works in three steps. onCreate calls loadPreferences, which for non-iOS devices hides the box behind a progress bar and starts a GetDevicePreferencesRequest. The response stores the result in the preferences field and calls applyPreferences. That method sets the box to preferences.isUploadTextAttachmentsWifiOnly() and reveals it. Saving compares the box with the stored value in hasMediaWifiChange and sends an update only when they differ.

Nothing in this screen handles its own recreation. Every onCreate runs the whole sequence again: it reads the device from the intent, fetches the preferences again, and in applyPreferences sets the box to whatever the server says. The framework probably restores the CheckBox's checked state from the view hierarchy, but that restore runs before the network response comes back. The later setChecked in applyPreferences therefore overwrites it. The name field does not have this problem. loadDevice sets the text synchronously inside onCreate, and the EditText's own saved text is probably restored after that, so a partly typed name survives. The preference is the only user input that is lost.

Here is a concrete case. The stored value is true. The parent unchecks the box and rotates the phone. Today the new instance fetches preferences, applyPreferences sets the box to true, and the box looks untouched. If the parent presses save, hasMediaWifiChange compares true with true and returns false. saveMediaWifiPreference marks itself done without a request, and the screen closes with Wi-Fi-only still on. The confirmation that shouldConfirmMediaWifiChange would have shown for switching it off never appears. With the change, the new instance remembers false. applyPreferences puts the box at false on top of the freshly loaded true. On save, hasMediaWifiChange sees true against false, the confirmation dialog appears, and confirming sends false.

The opposite direction also works. Stored false, box checked, rotation. Today the box returns to false. With the change it stays checked, and save sends true directly because turning it on needs no confirmation.

I considered keeping the whole DevicePreferences object across recreation and skipping the second request. I don't know whether that model can be put into a Bundle, and a fresh fetch is good in any case. It gives hasMediaWifiChange an up-to-date baseline, and the progress bar and clickability handling stay as they are. So I keep the request and store only one boolean: the box as the user left it. The new instance treats that boolean as an overlay. The remembered choice is applied instead of the server value, and the pending value is cleared so it is used once only.

The other obvious route is to stop applyPreferences from touching the box when the framework has already restored it. The activity cannot tell a restored state from the layout's default without extra bookkeeping. An explicit Bundle entry is clearer and can be tested.

So the activity gets a key constant for the Bundle and a nullable Boolean field holding the choice carried over from the previous instance, where null means nothing is pending. onCreate reads the key from savedInstanceState, if there is one, through a small helper before loadDevice and loadPreferences run. applyPreferences sets the box to the restored value when present and otherwise to the server value, clears the field, and reveals the control as before. A new onSaveInstanceState override calls super and then writes the key.

The most care is needed in deciding when to write the key. If preferences is non-null, the box shows a loaded value, possibly toggled, so I save mediaWifiOnlyCheckBox.isChecked(). If preferences is null, the box means nothing: either loading has not finished or it failed. There are two null cases. If the previous recreation left a choice pending that has not been applied yet, I pass that choice on. This covers a second rotation while the progress bar is still spinning, which would otherwise drop the value. If nothing is pending, I write nothing, so the next instance behaves exactly like a fresh start.

iOS needs nothing extra. loadPreferences hides the wrapper and never fetches, so preferences stays null, nothing is ever pending, and the key is never written. A demo user can toggle the box and the choice is kept through rotation. hasMediaWifiChange still returns false for demo users, so save sends nothing, which matches today.

A failed load leaves preferences null, and the onFailure comment already says a toggle made then is ignored on save. That stays true. The pending restored value is not applied there, because there is no baseline to compare it with. It is not thrown away either: onSaveInstanceState passes it on, so if the user rotates again and the next load succeeds, their original choice still appears. I extend that comment to say so. There is also a null response. findDevicePreferences can yield null, applyPreferences then does nothing, and the progress bar keeps showing as the existing comment says. In that case the pending value simply stays pending, which is harmless.

Timing is not a concern. The preference request's callback cannot run before onCreate has set the pending field, because the field is set before loadPreferences starts the request. Setting the checked state from code does not count as a user click, and nothing listens for changes on this box. The only reader is hasMediaWifiChange at save time, so applying the value programmatically has no side effects.

Save itself does not change. The nameDone and mediaWifiDone flags are still reset in onCreate and cleared by saveChanges. nameChanged and mediaWifiChanged are set by the save halves as before. finishIfDone keeps its refresh and navigation logic. newIntent and the "device" extra stay the same, so callers that build the intent with a child and a device get the same screen. The only new stored data is an instance-state entry local to this activity, with no server or persisted format involved.

I also update the class header comment. It describes the Wi-Fi row as loading asynchronously behind a progress bar, and it should now also say that an unsaved choice survives recreation and is layered over the freshly loaded value.

A test should pin down four things. First, on a non-iOS device, toggling the box, recreating the activity and answering the preference request with the old value leaves the box at the toggled state, and save then triggers the confirmation when switching off. Second, recreating twice before the response arrives still ends with the toggled state. Third, for iOS the saved state has no Wi-Fi entry and the row stays hidden. Fourth, after a failed load followed by recreation and a successful load, the earlier choice is shown.

@@ -5,7 +5,9 @@
  * refreshes device info or reopens the main screen depending on which values changed. Deleting
  * goes through a yes/no dialog, then PasswordDialog, whose callback onPasswordEntered sends the
  * delete request. The Wi-Fi row loads asynchronously for non-iOS devices and stays behind a
- * progress bar until its value arrives.
+ * progress bar until its value arrives. If the activity is recreated (e.g. on rotation), an unsaved
+ * Wi-Fi-only choice is kept in the instance state and laid over the freshly loaded value, so the
+ * user's toggle is not reset to the server value.
  */
 package com.tortenix.parent.view.device;
 
@@ -42,6 +44,10 @@
 import app.ui.TwoButtonDialogFragment;
 
 public class EditDeviceActivity extends BaseActivity implements PasswordDialog.PasswordListener {
+    /**
+     * Key under which onSaveInstanceState keeps the Wi-Fi-only box as the user left it.
+     */
+    private static final String STATE_MEDIA_WIFI_CHECKED = "media_wifi_checked";
     EditText nameInput;
     Button saveButton;
     Button deleteButton;
@@ -51,6 +57,12 @@
     private Device device;
     private DevicePreferences preferences;
     /**
+     * The box state carried over from before the activity was recreated. applyPreferences puts it
+     * on top of the server value once preferences arrive and then clears it; null means there is
+     * nothing to restore.
+     */
+    private Boolean restoredMediaWifiChecked;
+    /**
      * Completion flags for the two halves of a save: saveChanges clears both, and each half sets
      * its own back to true when it succeeds or has nothing to send; a failed request leaves its
      * flag false, so the screen stays open.
@@ -78,6 +90,24 @@
                 MainActivity.start(this);
             }
             finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a box that shows a loaded value (possibly toggled by the user) is worth keeping.
+        // While preferences are missing, a choice restored earlier and not yet applied is passed
+        // on instead, so it survives another recreation during loading.
+        if (preferences != null) {
+            outState.putBoolean(STATE_MEDIA_WIFI_CHECKED, mediaWifiOnlyCheckBox.isChecked());
+        } else if (restoredMediaWifiChecked != null) {
+            outState.putBoolean(STATE_MEDIA_WIFI_CHECKED, restoredMediaWifiChecked);
+        }
+    }
+
+    private void restoreMediaWifiChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_WIFI_CHECKED)) {
+            restoredMediaWifiChecked = savedInstanceState.getBoolean(STATE_MEDIA_WIFI_CHECKED);
         }
     }
 
@@ -109,6 +139,9 @@
         mediaWifiProgress = findViewById(R.id.device_upload_media_only_wifi_progress);
         mediaWifiWrapper = findViewById(R.id.device_upload_media_only_wifi_wrapper);
 
+        // A Wi-Fi-only choice from before recreation must be known before the preferences
+        // response can arrive and apply it.
+        restoreMediaWifiChoice(savedInstanceState);
         // The device must be read first, because loadPreferences uses its operating system and
         // ids.
         loadDevice();
@@ -255,7 +288,8 @@
             new GetDevicePreferencesRequest(device.childId, device.id, new ApiCallback<DynamicObject>() {
                 @Override public void onFailure(String errorMessage) {
                     // The checkbox reappears, but preferences stays null, so a toggle made now is
-                    // ignored on save.
+                    // ignored on save. A choice restored from before recreation stays pending and
+                    // is passed on by onSaveInstanceState.
                     showMediaWifiControl();
                     Toast.makeText(EditDeviceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -282,7 +316,14 @@
 
     private void applyPreferences(DevicePreferences preferences) {
         if (preferences != null) {
-            mediaWifiOnlyCheckBox.setChecked(preferences.isUploadTextAttachmentsWifiOnly());
+            // A choice made before the activity was recreated wins over the server value, so the
+            // unsaved toggle is still there and hasMediaWifiChange sees it on save.
+            if (restoredMediaWifiChecked != null) {
+                mediaWifiOnlyCheckBox.setChecked(restoredMediaWifiChecked);
+                restoredMediaWifiChecked = null;
+            } else {
+                mediaWifiOnlyCheckBox.setChecked(preferences.isUploadTextAttachmentsWifiOnly());
+            }
             showMediaWifiControl();
         }
     }
